When a dealer has no bookable day in the month on screen, the reschedule calendar goes entirely grey. Unless the request fails, it says nothing, so the user has to page forward blindly. Tell the user the month is empty and name the nearest bookable date, looking up to three months further on. If there is none, say so.

The message must match the month on screen: it disappears when another month loads, and late answers for a month already left change nothing. Any named date must obey the two-day lead, and Continue must accept every date the calendar offers.

The gap shows in how the answer for a month is handled. The callback passes whatever came back to `setDisabledList`, and a null result becomes an empty list. Text reaches `reschedule_appointment_date_time_error_text` only when `isSuccess` is false or `errorCode` is non-empty. A successful answer with no usable day greys out the month without a word, and the user cannot tell a full dealer from a broken screen.

An empty list is not the only way to get there. A day stays enabled only if the dealer returned it and it falls at or after midnight two days from now. Take 10 May 2024 with an answer holding only 2024-05-11. The list is not empty, yet the 11th is too soon, so every day of May is disabled. Checking whether the server returned anything would miss this, so the test has to be whether any bookable day is left after the lead rule.

That decides the shape of the work. The matching currently sits inside the loop that builds highlight items, where its outcome is a local `found` flag. I want that outcome as a value, so `findBookableDays` returns the days of the month that can be picked, in ascending order. `generateHighlightList` then takes those days and disables the rest. The same function answers both new questions: is this month empty, and what is the first date in a later month.

I keep the comparison by day of month, because each request covers exactly one month. For the May example the present loop leaves `found` false for all 31 days, and the new function returns an empty list, so the grey days are the same. What differs is the text: none today, and afterwards a sentence about May 2024 followed by the search result. If June's answer starts with 2024-06-03, the user reads that the next available date is Monday, 03 Jun 2024.

For the search I considered one request spanning three months. The present code only ever asks for the first to the last day of a single month, and I have no evidence that the service accepts a longer range. Asking month by month repeats a request shape already in use and stops as soon as a date turns up. The price is up to three extra requests, and only for an empty month. Three is a judgement call, so it lives in a constant.

I also considered moving the calendar to the found month. `setStartingCalendar` is used while the screen opens, but whether it behaves well later, or fires the month callback again, would need checking. Jumping away from a month the user chose is also surprising. Naming the date is enough, and paging there loads that month in the usual way.

The extra requests run without the loading indicator, since the month itself has already been answered. The user may therefore page on while a search is under way. Each month load takes a new number from `availabilityLookup`, and an answer carrying an older number is dropped. The same check covers the month request itself, which today applies its disabled list whenever it arrives, whichever month was asked for last. `hideLoading` still runs for every month answer, as it does now.

Because the search is quiet, the user can also leave the screen before it ends. `requireView` would throw in that case, so both callbacks stop when `view` is null. This is part of the same question, whether the answer still has somewhere to go, so it belongs in the same condition.

The text needs care of its own. The present handler only ever sets it, so after one failed month the sentence about trying another dealer stays while later months load correctly. Starting every month load with an empty message fixes that and prevents a date found for May from lingering over July. The failure wording stays as it is. If the layout gives that view some initial text, it would now be blanked; the id suggests an error line that starts empty, but that is worth a look.

A failed request for the month on screen does not start a search, because the user already gets an instruction. If a later month fails during the search, I stop and say only that the shown month is empty, since claiming that nothing exists further on would be untrue. One thing still has to be checked: whether the service reports an empty month as an error. If it does, those months keep the old sentence and no search runs.

The two-day lead is written three ways today: a day count when choosing the opening month, a calendar with hour, minute and second cleared in the highlight list, and a millisecond sum in Continue. Once the screen recommends a date, these must agree. Continue clears hours and minutes but not seconds. At 10 May 09:00:20 its limit is just after 12 May 00:00:20, so a selected date of exactly 12 May 00:00:00 is refused although the calendar offers it. Whether that happens depends on the time `CalendarValue` puts in the date, probably midnight. With `earliestBookableDate` the limit is 12 May 00:00:00.000 and the date passes, while 11 May still gets the same toast.

The opening month can use the same rule without changing its result. On 30 May the present test computes 31 - 30 = 1 and moves to June; the new one finds the earliest date is 1 June and does the same. On 29 May the difference is 2 and the calendar stays, and the earliest date is 31 May, still in May. I keep passing a calendar one month ahead to `setStartingCalendar`, so the view receives what it gets now.

Two calendar edges matter in the search. After December the month number becomes 13, which a lenient `Calendar` rolls into January of the next year, so `startOfDay` covers it without a special case. If the user pages back to a month long past, checking the three months after it would find nothing useful. The search therefore starts from the later of the following month and the month of the earliest bookable date. Because of that jump, the final message speaks of the months checked, not the next three.

`RescheduleAppointmentMainActivity` creates this fragment through `getFragment` with a dealer code and a service type, and neither changes. Tests should pin down an answer with only a too-early date, a first hit in the second following month, three empty months, a failure mid-search, December rolling into January, and an answer arriving after the month has changed. The lead rule deserves a case at midnight exactly two days ahead, with non-zero seconds on the clock.

@@ -2,7 +2,9 @@
  * Lets the user pick a new appointment date and time slot at one dealer. On initialize it reads
  * the dealer code and service type from carrier data and asks the view model for the dealer's
  * available dates in the month shown. It then disables every calendar day that is not returned or
- * is less than two days ahead. Selecting a date fetches that day's slots into calendarTimeSlots,
+ * is less than two days ahead. When that leaves no day to pick, it looks through the following
+ * months one at a time and names the nearest available date in the message text.
+ * Selecting a date fetches that day's slots into calendarTimeSlots,
  * the list the grid adapter also reads. Choosing a slot enables Continue, which checks the two-day
  * lead again and passes date and time to onProceedToNextListener. Create it through getFragment so
  * the carrier values exist before initialize runs.
@@ -51,6 +53,12 @@
 	lateinit var gridAdapter: AppointmentTimeSelectionGridAdapter
 	lateinit var viewModel: AppointmentViewModel
 
+	/**
+	 * Goes up each time a month is loaded. An answer that belongs to an older number is for a month
+	 * the user has already left and is ignored.
+	 */
+	private var availabilityLookup = 0
+
 	override fun getLayoutId(): Int {
 		return R.layout.fragment_set_appointment_2nd_date
 	}
@@ -73,28 +81,17 @@
 			requireView().findViewById(R.id.btnContinue), false
 		)
 		today = Calendar.getInstance()
-		// Calendar.MONTH is zero-based, while calculateEndOfMonth and the server range take
-		// 1-based months, so month + 1 is passed on.
-		var month = today.get(Calendar.MONTH) // + 1 is needed
-		var year = today.get(Calendar.YEAR)
-		val todayDay = today.get(Calendar.DAY_OF_MONTH)
-		var maxDay = calculateEndOfMonth(month + 1, year)
-
-		// With one day or less left, no day of this month passes the two-day lead, so the calendar
-		// opens on next month. For example, on the 30th of a 31-day month, 31 - 30 = 1.
-		if (maxDay - todayDay <= 1) {
+		// When no day of this month passes the two-day lead, the calendar opens on next month. For
+		// example, on the 30th of a 31-day month the earliest bookable date is the 1st.
+		val earliest = earliestBookableDate()
+		if (earliest[Calendar.MONTH] != today[Calendar.MONTH]) {
 			val next = Calendar.getInstance()
 			next.add(Calendar.MONTH, 1)
-
-			month = next.get(Calendar.MONTH)
-			year = next.get(Calendar.YEAR)
-			maxDay = calculateEndOfMonth(month + 1, year)
 			requireView().findViewById<NUICalendarView>(R.id.calendarView)
 				.setStartingCalendar(next, true)
-			getDealerAvailableDateFromServer(maxDay, month + 1, year)
-		} else {
-			getDealerAvailableDateFromServer(maxDay, month + 1, year)
-		}
+		}
+		// Calendar.MONTH is zero-based, while the server range takes 1-based months.
+		getDealerAvailableDateFromServer(earliest[Calendar.MONTH] + 1, earliest[Calendar.YEAR])
 
 		// The adapter shares calendarTimeSlots with getDealerTimeSlotFromServer, which refills
 		// that list in place, so notifyDataSetChanged is enough to redraw it.
@@ -127,24 +124,14 @@
 		// range request.
 		requireView().findViewById<NUICalendarView>(R.id.calendarView)
 			.onMonthSelect = { month, year ->
-				val monthCal = month + 1
-				val endOfMonth = calculateEndOfMonth(monthCal, year)
-				getDealerAvailableDateFromServer(endOfMonth, monthCal, year)
+				getDealerAvailableDateFromServer(month + 1, year)
 			}
 
 		requireView().findViewById<NUIRippleButton>(R.id.btnContinue)
 			.setOnClickListener {
-				// Midnight today plus two days is the earliest allowed date (seconds are not
-				// cleared). If it is 10 May 09:00, the limit is 12 May 00:00, so 11 May is
-				// rejected.
-				val now = Calendar.getInstance()
-				now[Calendar.HOUR_OF_DAY] = 0
-				now[Calendar.MINUTE] = 0
-				val minSelectableDate = Date(
-					now.time.time + TimeUnit.DAYS
-						.toMillis(2)
-				)
-				if (selectedDate.time < minSelectableDate.time) {
+				// The calendar disables days by the same limit. If it is 10 May 09:00, the limit is
+				// 12 May 00:00, so 11 May is rejected and 12 May is accepted.
+				if (selectedDate.before(earliestBookableDate().time)) {
 					toast("Must select at least 2 days prior to the appointment date")
 					return@setOnClickListener
 				}
@@ -153,17 +140,16 @@
 	}
 
 	/**
-	 * Requests dates from the first of the month to dayParam; callers pass the month's last day.
-	 * For example, (31, 3, 2024) gives "2024-03-01" to "2024-03-31".
-	 */
-	private fun getDealerAvailableDateFromServer(
-		dayParam: Int,
+	 * Requests the dates from the first to the last day of a 1-based month. For example, (3, 2024)
+	 * asks for "2024-03-01" to "2024-03-31". A missing result is handed on as an empty list.
+	 */
+	private fun requestAvailableDates(
 		monthParam: Int,
-		yearParam: Int
+		yearParam: Int,
+		onResult: (isFailed: Boolean, availableDates: List<DealerAvailableDate>) -> Unit
 	) {
-		showLoading("Checking available dates ...")
 		var month = monthParam.toString()
-		val day = dayParam.toString()
+		val day = calculateEndOfMonth(monthParam, yearParam).toString()
 		if (monthParam < 10) {
 			month = String.format("%02d", monthParam)
 		}
@@ -175,19 +161,83 @@
 			startRange.stringToDate(),
 			endRange.stringToDate()
 		) { isSuccess, errorCode, result ->
+			onResult.invoke(!isSuccess || !errorCode.isNullOrEmpty(), result ?: arrayListOf())
+		}
+	}
+
+	/**
+	 * Loads the 1-based month the calendar shows and disables the days that cannot be booked. If
+	 * none is left, it goes on to look for the nearest date in the months after it.
+	 */
+	private fun getDealerAvailableDateFromServer(monthParam: Int, yearParam: Int) {
+		val lookup = ++availabilityLookup
+		showAvailabilityMessage("")
+		showLoading("Checking available dates ...")
+		requestAvailableDates(monthParam, yearParam) { isFailed, availableDates ->
 			hideLoading()
+			if (view == null || lookup != availabilityLookup) {
+				return@requestAvailableDates
+			}
 			// The disabled list is applied even when the call fails, so an empty result greys out
 			// the whole month.
+			val bookableDays = findBookableDays(availableDates, monthParam, yearParam)
 			requireView().findViewById<NUICalendarView>(R.id.calendarView)
-				.setDisabledList(
-					generateHighlightList(
-						result ?: arrayListOf(),
-						monthParam,
-						yearParam
-					)
+				.setDisabledList(generateHighlightList(bookableDays, monthParam, yearParam))
+			if (isFailed) {
+				showAvailabilityMessage("There is no available appointment slot for this dealer, please try another dealer.")
+			} else if (bookableDays.isEmpty()) {
+				val shownMonth = NUIDateTimeUtil.dateToString(
+					startOfDay(1, monthParam, yearParam).time, "MMMM yyyy"
 				)
-			if (((!isSuccess) || (!errorCode.isNullOrEmpty()))) {
-				requireView().findViewById<AppTextView>(R.id.reschedule_appointment_date_time_error_text).text = "There is no available appointment slot for this dealer, please try another dealer."
+				showAvailabilityMessage("There is no available date in $shownMonth. Checking the following months ...")
+				// From a month in the past, the search skips ahead to the first month that can
+				// hold a bookable date.
+				val firstToCheck =
+					maxOf(startOfDay(1, monthParam + 1, yearParam), earliestBookableDate())
+				findNextAvailableDate(lookup, shownMonth, firstToCheck, MONTHS_TO_LOOK_AHEAD)
+			}
+		}
+	}
+
+	private fun showAvailabilityMessage(message: String) {
+		requireView().findViewById<AppTextView>(R.id.reschedule_appointment_date_time_error_text)
+			.text = message
+	}
+
+	/**
+	 * Checks the month of monthToCheck and then the ones after it, until a bookable date is found or
+	 * monthsLeft runs out. It runs without the loading indicator, so the user may change the month
+	 * or leave the screen before an answer arrives.
+	 */
+	private fun findNextAvailableDate(
+		lookup: Int,
+		shownMonth: String,
+		monthToCheck: Calendar,
+		monthsLeft: Int
+	) {
+		if (monthsLeft == 0) {
+			showAvailabilityMessage("There is no available date in $shownMonth or in the $MONTHS_TO_LOOK_AHEAD months checked after it, please try another dealer.")
+			return
+		}
+		val month = monthToCheck[Calendar.MONTH] + 1
+		val year = monthToCheck[Calendar.YEAR]
+		requestAvailableDates(month, year) { isFailed, availableDates ->
+			if (view == null || lookup != availabilityLookup) {
+				return@requestAvailableDates
+			}
+			val firstDay = findBookableDays(availableDates, month, year).firstOrNull()
+			if (isFailed) {
+				// Nothing is known about the later months, so only the shown one is mentioned.
+				showAvailabilityMessage("There is no available date in $shownMonth.")
+			} else if (firstDay != null) {
+				val nextDate = NUIDateTimeUtil.dateToString(
+					startOfDay(firstDay, month, year).time, "EEEE, dd MMM yyyy"
+				)
+				showAvailabilityMessage("There is no available date in $shownMonth. The next available date is $nextDate.")
+			} else {
+				findNextAvailableDate(
+					lookup, shownMonth, startOfDay(1, month + 1, year), monthsLeft - 1
+				)
 			}
 		}
 	}
@@ -285,43 +335,42 @@
 	}
 
 	/**
-	 * month is 1-based. A day stays enabled only if some available date has the same day of month
-	 * and the day falls at or after midnight two days from now. Only the day of month is compared,
-	 * since the requested range covers just this month.
+	 * Returns the days of a 1-based month that can be booked, in ascending order. A day counts only
+	 * if some available date has the same day of month and the day falls at or after midnight two
+	 * days from now. Only the day of month is compared, since the requested range covers just this
+	 * month.
+	 */
+	private fun findBookableDays(
+		availableDates: List<DealerAvailableDate>,
+		month: Int,
+		year: Int
+	): List<Int> {
+		val offeredDays = availableDates.map {
+			val cal = Calendar.getInstance()
+			cal.time = NUIDateTimeUtil.stringToDate(it.availableDate!!)
+			cal[Calendar.DAY_OF_MONTH]
+		}
+		val earliest = earliestBookableDate()
+		return (1..calculateEndOfMonth(month, year)).filter { day ->
+			day in offeredDays && !startOfDay(day, month, year).before(earliest)
+		}
+	}
+
+	/**
+	 * month is 1-based. Every day of it that is not in bookableDays is disabled.
 	 */
 	private fun generateHighlightList(
-		availableDates: List<DealerAvailableDate>,
+		bookableDays: List<Int>,
 		month: Int,
 		year: Int
 	): List<NUICalendarHighlightItem> {
 		val result = mutableListOf<NUICalendarHighlightItem>()
 
-		val currentTime = Calendar.getInstance()
-		currentTime.add(Calendar.DAY_OF_MONTH, 2)
-		currentTime[Calendar.HOUR_OF_DAY] = 0
-		currentTime[Calendar.MINUTE] = 0
-		currentTime[Calendar.SECOND] = 0
+		val currentTime = earliestBookableDate()
 
 		val maxDays = calculateEndOfMonth(month, year)
 		for (day in 1..maxDays) {
-			val thisDate = Calendar.getInstance()
-			// Converted back to Calendar's zero-based month. The time of day stays at the current
-			// time, so the cutoff comparison is against midnight.
-			thisDate[Calendar.MONTH] = month - 1
-			thisDate[Calendar.YEAR] = year
-			thisDate[Calendar.DAY_OF_MONTH] = day
-
-			var found = false
-			for (availableDate in availableDates) {
-				val cal = Calendar.getInstance()
-				cal.time = NUIDateTimeUtil.stringToDate(availableDate.availableDate!!)
-				if (thisDate[Calendar.DAY_OF_MONTH] == cal[Calendar.DAY_OF_MONTH] && thisDate.timeInMillis >= currentTime.timeInMillis) {
-					found = true
-					break
-				}
-			}
-
-			if (!found)
+			if (day !in bookableDays)
 				result.add(
 					NUICalendarHighlightItem(
 						day,
@@ -362,12 +411,43 @@
 	}
 
 	/**
+	 * Midnight at the start of the first day that passes the two-day lead. The opening month, the
+	 * disabled days, the suggested date and Continue all go by this limit.
+	 */
+	private fun earliestBookableDate(): Calendar {
+		val earliest = Calendar.getInstance()
+		earliest.add(Calendar.DAY_OF_MONTH, MINIMUM_LEAD_DAYS)
+		earliest[Calendar.HOUR_OF_DAY] = 0
+		earliest[Calendar.MINUTE] = 0
+		earliest[Calendar.SECOND] = 0
+		earliest[Calendar.MILLISECOND] = 0
+		return earliest
+	}
+
+	/**
+	 * month is 1-based and may be 13, which rolls over to January of the next year.
+	 */
+	private fun startOfDay(day: Int, month: Int, year: Int): Calendar {
+		val date = Calendar.getInstance()
+		date.clear()
+		date.set(year, month - 1, day)
+		return date
+	}
+
+	/**
 	 * Does nothing until the host sets it; Continue calls it with the chosen date and the slot's
 	 * time string.
 	 */
 	var onProceedToNextListener: (date: Date, time: String) -> Unit = {_,_ -> }
 
 	companion object {
+		private const val MINIMUM_LEAD_DAYS = 2
+
+		/**
+		 * How many further months are searched when the shown month has no bookable day.
+		 */
+		private const val MONTHS_TO_LOOK_AHEAD = 3
+
 		/**
 		 * Stores the values under the keys that initialize reads back with getStringFromCarrier.
 		 */
